The onboarding of this brand always consists of the same six slides. Whoever creates the brand cannot leave one out, for example the chat slide, which has a title but no body text. Dropping a slide today means changing the texts, the titles and the icons separately, and one slip pairs a title with the wrong picture.

Let the code that creates the brand choose slides to leave out. The rest must keep their current order, wording and pictures. Creating the brand without a choice must still give all six slides. Leaving out every slide must be rejected on creation.

The onboarding content sits in three functions: onboardTexts, onboardTitles and onboardIcons. Each one builds a fresh array of six entries from literals, and nothing but the index ties the entries together. The header comment says this outright, since it calls them three parallel arrays whose entries at the same index belong together. The class constructor takes no arguments, so the code that creates the brand has no influence on any of this.

The need is easiest to see on the chat slide. Its title is "Общайтесь в чате с управляющей компанией 24/7", its icon is ic_onboard_image_3 and its text is an empty string. Someone who would rather not show a slide without a body can only delete the third entry from each of the three arrays, and that removes it for every user of the class. If one of the three deletions is missed, every later slide gets a title, text or icon that belongs to its neighbour, and the compiler has no objection.

So I want two things: a choice made at construction, and a structure in which leaving out a slide cannot break the pairing. The second follows if a slide is one value that holds its title, text and icon. I make that value an enum, OnboardSlide, nested in the brand class. An enum fits because the set of slides is closed, each entry gets a name that a caller can refer to, and the declaration order can serve as the display order.

The simplest alternative keeps the three arrays and filters each of them by index. Then a caller has to pass numbers such as 2 for the chat slide, and those numbers change meaning as soon as somebody inserts a slide. It also leaves the parallel arrays as fragile as they are now. Boolean constructor flags, one per slide, would read better than indices, but six of them are clumsy and the pairing problem would remain.

I also considered letting the caller pass the list of slides to show. That makes reordering and repetition possible, which nobody needs here, and a caller who wants to drop one slide has to spell out the other five. A set of slides to hide is smaller at the call site. It cannot contain duplicates, and the result always follows the declared order, because I filter OnboardSlide.values() and do not iterate over the caller's set.

The parameter is hiddenSlides, a Set of OnboardSlide with emptySet() as its default. An existing VOZNES() call therefore still compiles in Kotlin. Because every parameter of the primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too. The brand probably gets created in one of these ways somewhere in the program.

With the default, nothing is filtered, and the results are what they are today. onboardTexts() still has six entries that start with "Вместо тысячи квитанций и бесконечных очередей...", its entry at index 2 is still the empty string, and the entry at index 4 still contains the line break before "об отключениях и авариях". onboardIcons() still runs from ic_onboard_image_1 to ic_onboard_image_6. Each call still returns a new array, so a caller that modifies the result does not affect the next call.

Now take VOZNES(setOf(VOZNES.OnboardSlide.CHAT)). There is no way to ask for this at present, and index 2 always holds the chat title, the empty text and ic_onboard_image_3. With the new lines all three arrays have five entries, and index 2 holds "Не делайте домашние дела", "Проверенные специалисты починят, установят, наведут порядок..." and ic_onboard_image_4. The three values move together because each function maps the same shownSlides list.

Hiding all six slides is the one input that needs a decision. It would produce three empty arrays, and a paged onboarding screen with no pages probably has nothing the user can swipe or finish. I reject it with require in an init block, so the mistake shows up as an IllegalArgumentException where the brand is created and not later on the screen. Hiding five slides is allowed and leaves arrays with a single entry.

The list is computed once, as a property of the instance, so a caller that passes a mutable set and changes it afterwards cannot alter the slides or make the three arrays disagree. There is one consequence to check: the onboarding functions now depend on instance state. If the BaseBrand constructor called any of them, shownSlides would not be initialised yet. It is unlikely that a base class does this with such content hooks, but it is worth a look before merging.

The screen that displays the slides also has to be checked. It probably takes its page count from the length of one of the arrays, but if it assumes six pages somewhere, a brand with a hidden slide would run past the end. Creation without an argument is safe either way, since the length stays six there. This concerns only code that starts to use the new choice.

Two comments become false and need care. The header speaks of fixed values and of three parallel arrays with six entries each, so I describe the slide entries and the possibility of leaving some out. The comment above onboardTexts talks about the third and fifth entries. Those positions are no longer constant, so its remark on the missing chat text moves to the CHAT entry, and the function comment now explains why the indices of the three arrays match.

Tests should first pin the default: VOZNES() returns six texts, titles and icons with today's values in today's order. A second test hides CHAT and compares all three arrays at index 2 and at the last index, which catches any slip in the pairing. A third passes two slides in reverse order and expects the remaining four in declaration order. The last one passes all entries of OnboardSlide and expects IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies one brand's configuration by overriding BaseBrand hooks with fixed values: the brand
  * identifier, colors, chat queue number, about-screen text, support contacts, onboarding slides
- * and feature modules. The onboarding texts, titles and icons are three parallel arrays of six
- * entries each, so entries at the same index belong together. The constants and module instances
+ * and feature modules. Only the onboarding can vary: each slide keeps its title, text and icon
+ * together as one OnboardSlide entry, and whoever creates the brand may leave some slides out.
+ * The constants and module instances
  * live in the companion object, so every getter call returns the same shared objects.
  */
 package ru.ds24.oico.domain.config.brand
@@ -13,7 +14,17 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
-class VOZNES() : BaseBrand() {
+/**
+ * All onboarding slides are shown unless [hiddenSlides] names some to leave out.
+ */
+class VOZNES(hiddenSlides: Set<OnboardSlide> = emptySet()) : BaseBrand() {
+    // always in the order OnboardSlide declares them
+    private val shownSlides = OnboardSlide.values().filter { it !in hiddenSlides }
+
+    init {
+        require(shownSlides.isNotEmpty()) { "At least one onboarding slide must be shown" }
+    }
+
     override val brand get(): String = BRAND_NAME
 
     /**
@@ -44,40 +55,19 @@
     override fun containOnboardingLogo(): Boolean = true
 
     /**
-     * The third entry is empty, so the chat slide has a title but no body text. The fifth joins
-     * two pieces around a newline to force a line break.
+     * Texts, titles and icons are all read from shownSlides, so the same index in the three
+     * arrays always means the same slide.
      */
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения" + "\n" + "об отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        return shownSlides.map { it.text }.toTypedArray()
     }
 
     override fun onboardTitles(): Array<String> {
-        return arrayOf(
-            "Получайте и оплачивайте счета",
-            "Передавайте показания счетчиков в срок",
-            "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела",
-            "Будьте готовы к любой ситуации",
-            "Держите всё под контролем"
-        )
+        return shownSlides.map { it.title }.toTypedArray()
     }
 
     override fun onboardIcons(): IntArray {
-        return intArrayOf(
-            R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3,
-            R.drawable.ic_onboard_image_4,
-            R.drawable.ic_onboard_image_5,
-            R.drawable.ic_onboard_image_6
-        )
+        return shownSlides.map { it.icon }.toIntArray()
     }
 
     //MODULES
@@ -92,6 +82,43 @@
      */
     override val isOICO get(): Boolean = false
     override val isYIT get(): Boolean = false
+
+    /**
+     * The onboarding slides of this brand, declared in the order they are shown.
+     */
+    enum class OnboardSlide(val title: String, val text: String, val icon: Int) {
+        BILLS(
+            "Получайте и оплачивайте счета",
+            "Вместо тысячи квитанций и бесконечных очередей...",
+            R.drawable.ic_onboard_image_1
+        ),
+        METERS(
+            "Передавайте показания счетчиков в срок",
+            "Никаких бланков или звонков в управляющую компанию",
+            R.drawable.ic_onboard_image_2
+        ),
+        // has a title but no body text
+        CHAT(
+            "Общайтесь в чате с управляющей компанией 24/7",
+            "",
+            R.drawable.ic_onboard_image_3
+        ),
+        HOUSEWORK(
+            "Не делайте домашние дела",
+            "Проверенные специалисты починят, установят, наведут порядок...",
+            R.drawable.ic_onboard_image_4
+        ),
+        NEWS(
+            "Будьте готовы к любой ситуации",
+            "Новости, оповещения" + "\n" + "об отключениях и авариях",
+            R.drawable.ic_onboard_image_5
+        ),
+        ORDER_STATUS(
+            "Держите всё под контролем",
+            "Отслеживайте статус заказа и оценивайте качество работы",
+            R.drawable.ic_onboard_image_6
+        )
+    }
 
     companion object {
         private const val BRAND_NAME = "VOZNES"
